An annotation editor registers for annotation updates as soon as it is attached to a PDF fragment, even if it is not started, and stays registered with the earlier fragment when it is attached to another. It can then react to the wrong fragment's annotations and be kept alive by it. An editor should receive updates only while started, and only from the fragment it is currently attached to.

The comment in onStart() states the rule this class wants: the registration there is paired with the removal in onStop(), so updates arrive only while the editor is started. attach() breaks that rule. It overwrites the fragment field with the new PdfFragment and ends with an unconditional addOnAnnotationUpdatedListener(this), whatever state the editor is in and whatever it was attached to before. An editor that is attached but never started has no matching onStop(), so nothing in that pairing ever takes its registration away. Replacing the field also discards the only reference through which the earlier fragment could be told to forget the editor.

Take fragments A and B. With attach(A), start, attach(B), the present lines leave the editor registered with both, and a later stop can only reach B through the field, so A keeps calling the editor and holding on to it. With the new lines, the second attach removes the editor from A and adds it to B, and the stop then clears B. For attach(A) with no start at all, today the editor is registered with A indefinitely; afterwards it is not registered, and onStart() does the work if it ever runs.

I can't simply drop the registration from attach(). An editor that is already started when it gets attached, which is probably what happens when it is recreated and the PDF fragment is hooked up later, has passed onStart() with a null fragment and would hear nothing until the next start. So attach() still registers, but only when the lifecycle is at least STARTED. I read that from the fragment's own lifecycle instead of keeping a flag, because a flag would have to be maintained in onStart() and onStop() as well and could drift. When the same fragment is attached again there is nothing to do: a started editor is already registered with it, and one that isn't started is covered by onStart(). Today that case makes another add call, and whether the duplicate is harmless depends on how PdfFragment stores its listeners.

The previous fragment is remembered before the field is replaced, and the switch stays at the end of attach(), so registration still comes after the configuration and document handling. One visible difference is intended: updates between attaching and starting no longer reach the editor, so subclasses that override the callbacks should be checked for relying on them. A narrower case is a subclass calling attach() with a different fragment inside its own onStart(), after super.onStart(): the lifecycle is not yet STARTED there, so the new fragment would be missed until the next start. NoteEditorFragment overrides onStart() and calls super, so it is worth confirming that it doesn't do this.

Tests should count registrations on stand-in PDF fragments. Attaching before start gives none, and starting gives exactly one. Attaching a started editor for the first time gives one. Moving from A to B while started leaves zero on A and one on B, while moving when stopped leaves zero on both until the next start. Attaching A twice while started makes no further add call.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.Annotation;
@@ -178,7 +179,8 @@
         // Register for annotation updates.
         if (fragment != null) {
             // This registration is paired with the removal in onStop(), so updates are only
-            // received while the editor is started.
+            // received while the editor is started. An editor that is attached to another fragment
+            // after this point is registered by attach() instead.
             fragment.addOnAnnotationUpdatedListener(this);
         }
     }
@@ -214,8 +216,12 @@
 
     /**
      * Attach the fragment to the Pdf fragment.
+     *
+     * Annotation updates are only received from the Pdf fragment that was attached last, and only
+     * while the editor is started.
      */
     public final void attach(@NonNull PdfFragment pdfFragment, @NonNull EditCallback undoCallback) {
+        final PdfFragment previousFragment = this.fragment;
         this.fragment = pdfFragment;
         this.undoManager = undoCallback;
 
@@ -231,8 +237,18 @@
             this.document = (InternalPdfDocument) pdfFragment.getDocument();
         }
 
-        // Register for annotation updates.
-        pdfFragment.addOnAnnotationUpdatedListener(this);
+        // Move the registration for annotation updates. Nothing has to be done when the same
+        // fragment is attached again, because onStart() takes care of that registration.
+        if (previousFragment != pdfFragment) {
+            if (previousFragment != null) {
+                // onStop() only reaches the current fragment, so the previous one is cleared here.
+                previousFragment.removeOnAnnotationUpdatedListener(this);
+            }
+            // If the editor is not started yet, onStart() will register it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pdfFragment.addOnAnnotationUpdatedListener(this);
+            }
+        }
     }
 
     /**
